The command-result callback only takes a whole byte array for its payload. A caller whose response sits inside a larger reusable buffer must first copy the relevant part into a new array, which costs an allocation on every result. The proxy should also accept a byte range of a buffer and send only that range. The receiver should get an ordinary array, and current calls should behave exactly as they do now.

Today `onCmdResult` writes the interface token and then type, msgCode, msg, valCode and value. It then calls `_data.writeByteArray(byData)` and makes a blocking transact with `CallbackStub.TRANSACTION_onCmdResult`. The payload is always the full array the caller hands in. A caller that read a printer response into a fixed buffer and knows only the first n bytes are valid has one option: copy them out with something like `Arrays.copyOfRange`, which gives a throwaway array per callback. That copy is pure waste, because the Parcel copies the bytes into its own storage anyway.

Parcel already has `writeByteArray(byte[], int, int)`. It writes the same layout as the one-argument form: a length int followed by the bytes, or -1 when the array is null. The one-argument form is just this call with offset 0 and the full length. So I can add a second `onCmdResult` that takes `offset` and `length`, do all the marshalling there, and make the existing six-argument method delegate with `0` and `byData == null ? 0 : byData.length`. The bytes on the wire do not change, so the receiving side, which probably uses `createByteArray`, needs no change. The `ICallback` contract also stays as it is, because the new overload is an extra public method on the proxy and not an interface method. I prefer this to changing the interface, since an interface change would ripple into the stub and every implementation for a purely client-side convenience.

For a null `byData`, Parcel writes -1 and ignores the range, and I keep that: the null case skips the range check. For a non-null array I check the bounds up front, before any Parcel is obtained. I use `offset > byData.length - length` rather than `offset + length > byData.length`, so large values cannot overflow. On failure it throws `ArrayIndexOutOfBoundsException` with the offset, length and size in the message. This is the same exception type Parcel's own check raises, so nothing is pooled or half-written when the arguments are bad. The class header comment should mention the ranged variant so readers know the fourth callback method exists.

Some examples. With byData {1,2,3,4,5}, offset 1 and length 3, the data Parcel carries length 3 and then the bytes 2, 3, 4, and the receiver gets a three-element array. Today the same result needs a separate copied array passed to the six-argument method. With byData {1,2,3} through the old six-argument call, the delegate passes offset 0 and length 3 and writes length 3 and 1, 2, 3, exactly as before. With offset 4 and length 2 on a five-byte array, the check rejects it because 4 > 5 - 2, and no transaction happens.

A test should pin down three things. First, a sub-range arrives at a local stub as exactly those bytes. Second, a null array still arrives as null through both overloads. Third, an out-of-range request throws before the callback is invoked. The existing binder tests that build a `CallbackProxy` around a local callback fit well for checking this round trip.

@@ -2,7 +2,8 @@
  * Client-side marshalling for the three callback methods. Each call packs its arguments into a
  * pooled Parcel after the interface token and sends it over the wrapped IBinder with the matching
  * CallbackStub transaction code. It then rethrows any exception the receiver wrote into the reply.
- * The only state is the remote binder given at construction.
+ * onCmdResult also has a ranged form that sends only part of a larger byte buffer, with the same
+ * wire layout as the whole-array form. The only state is the remote binder given at construction.
  */
 package com.evsavex.administrator.generalprinter;
 
@@ -65,6 +66,17 @@
     }
 
     public void onCmdResult(int type, int msgCode, String msg, int valCode, String value, byte[] byData) throws RemoteException {
+        this.onCmdResult(type, msgCode, msg, valCode, value, byData, 0, byData == null ? 0 : byData.length);
+    }
+
+    // Sends only byData[offset, offset + length), so a caller holding a larger reusable buffer need
+    // not copy the payload out first. The receiver reads an ordinary byte array of that length; a
+    // null byData is still sent as null and the range is then ignored.
+    public void onCmdResult(int type, int msgCode, String msg, int valCode, String value, byte[] byData, int offset, int length) throws RemoteException {
+        if (byData != null && (offset < 0 || length < 0 || offset > byData.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + byData.length);
+        }
+
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
 
@@ -75,7 +87,7 @@
             _data.writeString(msg);
             _data.writeInt(valCode);
             _data.writeString(value);
-            _data.writeByteArray(byData);
+            _data.writeByteArray(byData, offset, length);
             this.mRemote.transact(CallbackStub.TRANSACTION_onCmdResult, _data, _reply, 0);
             _reply.readException();
         } finally {
